The feed video view can get stuck with a bound video that never plays. If the surface shows up after the handler's three short checks, nothing prepares the media until a later play call. If the data source cannot be set, or the player reports an error, the view stays marked as preparing or prepared, so play does nothing and binding the same ad is ignored. The view should recover without outside help. It should prepare a late-arriving surface's pending video and retry a failed video a few times before giving up as it does today. Rebinding or playing after that should try again.

Media preparation depends on `preparationState`. `bindAd` posts `MSG_START_PLAYBACK` with a count of 3 while the state is `SURFACE_PREPARING`. The handler checks for `SURFACE_PREPARED` at about 80, 160 and 240 ms, and after the last check it simply stops posting. If `onSurfaceTextureAvailable` fires after that, it moves the state to `SURFACE_PREPARED` and does nothing else. The bound video then waits for `play`. Callers commonly drive this through `onShown`, whose first call only sets `visible` and `preChecked`, so the video may not even start preparing while it is on screen.

The failure paths are worse. `prepareMedia` sets `MEDIA_PREPARING` before it touches the player, and any throwable from `reset`, `setDataSource` or `prepareAsync` is swallowed. The state then stays at `MEDIA_PREPARING` for good, and both the guard at the top of `prepareMedia` and the `play` branches treat it as in progress. The error listener calls `stop()` and returns false. That clears `visible` but leaves the state untouched: `MEDIA_PREPARING` if preparation failed, `MEDIA_PREPARED` if playback failed. In the second case `playbackState` probably stays `PLAYING`, because `pausePlayback` checks `isPlaying` on a player in its error state, so `startPlayback` refuses later. Binding the same ad again returns early at the same-URL check. The only way out is binding a different video.

Here is a concrete case. An ad whose stream fails once with a network error is bound and shown. Today the error listener stops the view and the state stays at `MEDIA_PREPARING`. Every later `play` only refreshes the icon, and `bindAd` with the same ad only reloads the cover. After the change, the failure puts the state into `RESET`, raises the retry count to 1 and posts a retry 500 ms later. The retry's `prepareMedia` resets the player and loads the URL again. When `onPrepared` runs with `visible` still true, it calls `startPlayback` and `applyVolume` as usual.

I reuse `RESET` as the state that means "the bound video needs preparing again". `bindAd` already moves there before re-preparing a new video, and `prepareMedia` accepts it because its guard only rejects the two media states. The alternative is to fall back to `SURFACE_PREPARED` after a failure. That would blur whether a surface is actually attached, and it would let the existing `MSG_START_PLAYBACK` retries start preparing again on their own schedule. `RESET` keeps the retry path separate and explicit.

The shared piece is a private failure handler. It sets `RESET`, puts `playbackState` back to `DEFAULT` so `startPlayback` will accept the next start, and drops any retry already queued. While a player and an ad exist and fewer than three retries have been used, it counts one more and posts a separate retry message after a delay. Once the retries are used up, it calls `stop()`, which is what the error listener has always done. The error listener and the `catch` in `prepareMedia` both route there. I keep the listener returning false, since no completion listener is set and the result is unchanged.

The handler's existing message is the wrong vehicle for retries. It carries the surface countdown in `obj` and only acts in `SURFACE_PREPARED`. So the retry gets its own message code, and the handler acts on it only while the state is still `RESET` and an ad is bound. A new bind or a manual play may have moved things on in the meantime, and the retry then does nothing. The retry codes and limits stay private, because no caller needs them. I update the handler's doc comment, since the claim that every message carries a count in `obj` would no longer hold.

During automatic retries I deliberately do not call `stop()`. Doing so would clear `visible`, and then `onPrepared` would not start the recovered video even though the view is still on screen. Keeping `visible` as it is means a successful retry behaves exactly like a first preparation. The view only gives up visibly, by hiding the icon and clearing `visible` and `preChecked`, once the retries run out.

The retry count has to be bounded and has to reset at the right moments. It goes back to zero in `onPrepared`, so a later failure during playback gets a full set of retries. It also resets in `bindAd` when a new video is taken, where any queued retry for the previous video is removed as well. In the worst case one bound video is tried four times: the original attempt plus three retries, 500 ms apart. With a data source that can never work, such as an empty video list, the `catch` path uses up the three retries and then stops.

After the view gives up, the user or host must still be able to try again. `play` therefore treats `RESET` like `SURFACE_PREPARED`: it removes pending start and retry messages and calls `prepareMedia`. If that attempt also fails, the count is already at the limit, so the view stops at once without scheduling anything. The same-URL early return in `bindAd` now also requires that the state is not `RESET`. Binding the same ad after a failure therefore prepares it again with a fresh count. Callers will notice this change, as it is the intended one.

For the late-surface case I add a flag. `bindAd` sets it when it hands preparation to the handler, and `prepareMedia` clears it as soon as preparation begins. `onSurfaceTextureAvailable` already runs on the UI thread and already advances the state. After advancing it, if the flag is set, an ad is bound and the state is `SURFACE_PREPARED`, it cancels the pending start messages and prepares right away. Take the example of a surface that arrives at 300 ms. Today it gets `SURFACE_PREPARED` and nothing more. With the flag it prepares at 300 ms, and playback starts on preparation only if the view is visible, which matches what the handler path does. The handler's three checks stay as they are; they simply no longer decide whether the video is ever prepared.

A retry calls `reset` on the player before `setDataSource`. I am not sure that every device keeps the video surface attached across `reset`. Re-applying the current `surface` right after `reset` is valid in the idle state and costs nothing, so a retried or rebound video always renders to the live texture.

`releasePlayer` must drop pending start and retry messages. Otherwise a retry queued before release would call `prepareMedia` with a null player, fail, and call `stop()` on a released view. The failure handler also refuses to schedule retries when the player is null. In that case a failure goes straight to `stop()`, where previously it was silently swallowed. That path only matters after release.

Several comments become false and need mending: the doc comment on the `MESSAGE_DELAY_MS` constant (a late surface now prepares itself), the state comment (failures also go through `RESET`), the `playbackState` comment (the failure handler also changes it), the same-URL comment in `bindAd`, the handler-cancellation comment there, the `play` comment, and the error listener comment. There is one visible side effect: each retry goes through `prepareMedia`, so the listener hears `onVideoVolumeOpen` or `onVideoVolumeClose` again on each attempt, just as on a rebind today.

A test should pin down several things. Binding an ad with an unreachable URL leaves the view able to prepare again: after the retries, a `play` call reaches `prepareMedia`, and binding the same ad does not return early. `onPrepared` after a retry fires `onVideoStart` when the view is visible. A surface arriving after the handler's checks leads to preparation without any `play` call. Once the retries are exhausted, the view ends in the same stopped condition as today, with `getPreChecked()` false. Finally, `releasePlayer` leaves no retry to run later.

@@ -44,17 +44,42 @@
     public static final int MSG_START_PLAYBACK = 1;
     /**
      * With the count of 3 that bindAd puts in the message, the handler checks the surface at most
-     * three times, about 80, 160 and 240 ms after binding.
+     * three times, about 80, 160 and 240 ms after binding; a surface that arrives later prepares
+     * the bound media itself.
      */
     public static final int MESSAGE_DELAY_MS = 80;
     /**
+     * Message code the handler treats as a request to prepare the bound media again after a
+     * failure.
+     */
+    private static final int MSG_RETRY_PREPARE = 2;
+    /**
+     * How many times a failed preparation or playback is retried automatically before the view
+     * stops.
+     */
+    private static final int MAX_PREPARE_RETRIES = 3;
+    /**
+     * Delay before each automatic retry, so a passing network or decoder fault has time to clear.
+     */
+    private static final int PREPARE_RETRY_DELAY_MS = 500;
+    /**
+     * Set when bindAd hands preparation to the handler and cleared once preparation begins; the
+     * surface callback uses it to prepare media that the handler gave up on.
+     */
+    private volatile boolean pendingPrepare = false;
+    /**
+     * Automatic retries used for the bound video; cleared when media prepares or a new ad is bound.
+     */
+    private volatile int prepareRetryCount = 0;
+    /**
      * Moves IDLE → SURFACE_PREPARING → SURFACE_PREPARED → MEDIA_PREPARING → MEDIA_PREPARED; media
-     * can only be prepared once the surface is attached. Binding a new ad goes back through RESET.
+     * can only be prepared once the surface is attached. Binding a new ad, or a failed preparation
+     * or playback, goes back through RESET.
      */
     private volatile PreparationState preparationState = PreparationState.IDLE;
     /**
-     * Only startPlayback, pausePlayback and bindAd change it: start is allowed from DEFAULT or
-     * PAUSE, pause only from PLAYING.
+     * Only startPlayback, pausePlayback, bindAd and the media failure handling change it: start is
+     * allowed from DEFAULT or PAUSE, pause only from PLAYING.
      */
     private volatile PlaybackState playbackState = PlaybackState.DEFAULT;
 
@@ -229,6 +254,13 @@
                     if (preparationState.equals(PreparationState.SURFACE_PREPARING)) {
                         preparationState = PreparationState.SURFACE_PREPARED;
                     }
+                    // A bound ad whose handler checks ran out before the surface arrived is
+                    // prepared now instead of waiting for play.
+                    if (pendingPrepare && ad != null
+                            && preparationState.equals(PreparationState.SURFACE_PREPARED)) {
+                        handler.removeMessages(MSG_START_PLAYBACK);
+                        prepareMedia();
+                    }
 
                 }
             }
@@ -300,6 +332,7 @@
                 || preparationState.equals(PreparationState.MEDIA_PREPARED)) {
             return;
         }
+        pendingPrepare = false;
         try {
             // Marked before any player call, so a call that arrives before preparation ends
             // returns at the guard above.
@@ -307,6 +340,11 @@
             // reset returns the player to its idle state so setDataSource is accepted whether or
             // not earlier media was loaded.
             mediaPlayer.reset();
+            // The surface is attached again after reset so a retried or rebound video still
+            // renders to the current texture.
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
+            }
             Activity activity = ActivityUtils.getActivity(getContext());
             // The stored volume is reloaded and reported so the listener learns the starting
             // volume before the video is ready.
@@ -330,6 +368,8 @@
                     // Playback starts here only when the view is visible; otherwise play starts it
                     // later, once the state reads MEDIA_PREPARED.
                     preparationState = PreparationState.MEDIA_PREPARED;
+                    // A successful preparation gives the next failure a full set of retries.
+                    prepareRetryCount = 0;
                     if (visible) {
                         startPlayback();
                         applyVolume();
@@ -343,20 +383,41 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    // stop pauses the video and hides the icon; returning false lets MediaPlayer
-                    // go on to its completion listener, which is not set here.
-                    stop();
+                    // The failure is retried while retries remain and the view stops only after
+                    // that; returning false lets MediaPlayer go on to its completion listener,
+                    // which is not set here.
+                    handleMediaFailure();
                     return false;
                 }
             });
 
         } catch (Throwable t) {
-        }
-    }
-
-    /**
-     * Runs on the main looper, so preparation deferred by bindAd happens on the UI thread; each
-     * message carries the remaining attempt count in obj.
+            // A failure before prepareAsync returns, such as a bad data source, is treated like a
+            // player error instead of leaving the state at MEDIA_PREPARING.
+            handleMediaFailure();
+        }
+    }
+
+    /**
+     * Puts the view back into RESET so the bound video can be prepared again, and schedules an
+     * automatic retry while retries remain; once they run out, or without a player, it stops the
+     * way a player error always did. visible is kept during retries so a recovered video starts.
+     */
+    private void handleMediaFailure() {
+        preparationState = PreparationState.RESET;
+        playbackState = PlaybackState.DEFAULT;
+        handler.removeMessages(MSG_RETRY_PREPARE);
+        if (mediaPlayer != null && ad != null && prepareRetryCount < MAX_PREPARE_RETRIES) {
+            prepareRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PREPARE, PREPARE_RETRY_DELAY_MS);
+            return;
+        }
+        stop();
+    }
+
+    /**
+     * Runs on the main looper, so preparation deferred by bindAd and retries after a failure
+     * happen on the UI thread; start messages carry the remaining attempt count in obj.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -378,6 +439,12 @@
                         handler.sendMessageDelayed(message, MESSAGE_DELAY_MS);
                     }
                 }
+            } else if (msg.what == MSG_RETRY_PREPARE) {
+                // Only a view still waiting in RESET is retried; a new bind or a manual play may
+                // already have moved it on.
+                if (preparationState.equals(PreparationState.RESET) && ad != null) {
+                    prepareMedia();
+                }
             }
         }
     };
@@ -451,17 +518,24 @@
         }
 
         // When both ads have videos with the same first URL, the player keeps its media and
-        // playback state.
+        // playback state, unless a failure left it in RESET, in which case the same video is
+        // prepared again.
         if (this.ad != null && ad != null
+                && !preparationState.equals(PreparationState.RESET)
                 && this.ad.getAdInfo().materialInfo.videoInfoList.size() != 0
                 && ad.getAdInfo().materialInfo.videoInfoList.size() != 0
                 && this.ad.getAdInfo().materialInfo.videoInfoList.get(0).videoUrl.equals(ad.getAdInfo().materialInfo.videoInfoList.get(0).videoUrl)) {
             return;
         }
         this.ad = ad;
+        // A newly bound video starts with a full set of automatic retries and drops any retry
+        // still scheduled for the previous one.
+        prepareRetryCount = 0;
+        handler.removeMessages(MSG_RETRY_PREPARE);
         // While the surface is still pending, preparation is handed to the handler with three
-        // attempts; play can cancel these once the surface is ready.
+        // attempts; play or the arriving surface cancels these once the surface is ready.
         if (preparationState == PreparationState.SURFACE_PREPARING) {
+            pendingPrepare = true;
             Message message = Message.obtain();
             message.what = MSG_START_PLAYBACK;
             message.obj = 3;
@@ -505,14 +579,17 @@
             // to play.
             volumeState = volumeController.getVolumeState();
             updateVolumeIcon();
-            // With media ready, playback starts now; with only the surface ready, pending retries
-            // are cancelled and preparation begins, and onPrepared then starts playback because
-            // visible is already set.
+            // With media ready, playback starts now; with only the surface ready, or after a
+            // failed attempt left the view in RESET, pending messages are cancelled and
+            // preparation begins, and onPrepared then starts playback because visible is already
+            // set.
             if (preparationState.equals(PreparationState.MEDIA_PREPARED)) {
                 startPlayback();
                 applyVolume();
-            } else if (preparationState.equals(PreparationState.SURFACE_PREPARED)) {
+            } else if (preparationState.equals(PreparationState.SURFACE_PREPARED)
+                    || preparationState.equals(PreparationState.RESET)) {
                 handler.removeMessages(MSG_START_PLAYBACK);
+                handler.removeMessages(MSG_RETRY_PREPARE);
                 prepareMedia();
             }
             if (volumeVisible) {
@@ -565,9 +642,12 @@
 
     /**
      * Releases and drops both player and surface; startPlayback and pausePlayback then do nothing
-     * because they check for a null player.
+     * because they check for a null player. Pending preparation and retry messages are dropped
+     * too, so none of them reaches the released player.
      */
     public void releasePlayer() {
+        handler.removeMessages(MSG_START_PLAYBACK);
+        handler.removeMessages(MSG_RETRY_PREPARE);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
